The player's error reporting is thin. When the engine fails, listeners get only the engine's message text. The numeric code is thrown away, nothing says which file failed, and an empty or missing message reaches onError as is.

Bad inputs are never reported. A speed of zero or below, or a pitch that maps to zero or below, goes straight to the engine. Negative or non-finite seek positions are passed on as well.

Listeners should always get a readable error that names the code and source. Unusable settings should fall back to normal values, and bad seeks should be rejected, both with an error.

Today every engine failure arrives in e(int code, String msg), and the handler only checks for a listener and then passes msg to onError. The code is never used. msg comes from the engine and nothing in the class guards its content, so a listener can receive null or an empty string. Nothing in the message says which Music item was playing. A screen that shows the text, or logs it next to other players, gets very little to go on. Because the class knows both the code and music.path, the forwarded message should carry them.

The second gap is the pitch and speed mapping. Both the constructor and applyPlaybackSettings turn music.pitch into a factor and pass it on unchecked. Positive steps scale by 0.05 and negative steps by 0.5/24, so every pitch at or below -48 gives a factor at or below zero. A NaN pitch falls through both comparisons into the negative branch and gives NaN. music.speed is passed through as is, so zero, a negative value or NaN goes straight to setSpeed. I can't know how the engine reacts to such values, but none of them describes audible playback. The player has no way to tell anyone that the item's settings were unusable.

The third gap is seeking. throttledSeek and seek hand any double to media.seek. throttledSeek also stamps lastSeekMillis, stores the value in seekProgress, may start playback and fires onProgress before the engine has had a say. A negative or NaN position therefore counts as an accepted seek and can start playback.

For the engine error I want to build the message in one small helper, describeError. It keeps the engine's text, trimmed, when there is any, and otherwise uses a generic "Playback error". It then appends the code and the source path in parentheses. For e(3, null) with a path of /sdcard/a.mp3, listeners get null today and "Playback error (code 3, source /sdcard/a.mp3)" afterwards. For e(-1, "decode failed") they get "decode failed (code -1, source /sdcard/a.mp3)" instead of the bare text. The Listener interface stays as it is. onError(String) is what every implementation already has, so folding the extra detail into the string means no caller has to change.

I also want one private reportError(String) that does the null check and forwards to onError. The interface comment promises that every call site checks for a null listener first. Routing the new error paths through one method keeps that promise true without repeating the check four times. The existing callbacks for duration, start, completion and progress keep their own inline checks, because I am not changing them.

For pitch and speed, the constructor and applyPlaybackSettings carry identical copies of the mapping. I will move it into one method, applyPitchAndSpeed, which computes the factor and checks it. When the factor is NaN, infinite or at most zero, it uses 1.0 and records a problem. The same goes for speed. That method applies the values and returns either null or a description naming the bad values and the source. Falling back to 1.0 matches what pitch 0 already maps to, and it is the only value the class already treats as normal. I prefer the fallback over refusing to play or throwing from the constructor. Several screens create players inline and none of them expects an exception from new WLMusicPlayer. The old pitch comment moves into the javadoc of the new method, so the examples (4 gives 1.2, -12 gives 0.75) stay next to the code they describe.

The awkward part is when to report a problem found in the constructor. I know of at least one listener whose onError calls activity.player.play(). If the constructor called onError synchronously, that field would still hold the previous player or null, because the assignment only happens after the constructor returns. So the constructor stores the description in a private pendingError field. The first j() callback, the branch that sets prepared and reports the duration, hands it to reportError and clears it. That callback comes from the engine after preparation, long after the constructor has returned. It also comes before onDurationReady, so a listener hears about the fallback before it starts treating the player as ready. applyPlaybackSettings runs on a live player, so it reports right away through reportError.

A pitch of -48 shows the effect. Today the constructor calls setPitch with -48 × 0.5 / 24 + 1 = 0.0. Afterwards it calls setPitch(1.0), and once the engine is ready the listener gets "Invalid pitch -48.0, using normal pitch (source …)". If speed is also 0, both problems are joined with a semicolon into one message with a single source suffix. The listener then gets one error, not two callbacks. A pitch of -12 still gives 0.75 and a speed of 1 still goes through unchanged, with no error.

One compile-level detail matters for speed. I don't know whether setSpeed takes a float or a double. For valid values I therefore keep passing music.speed exactly as today. For the fallback I pass 1.0F, which widens to either parameter type. To check the value I copy music.speed into a double local, which works whatever numeric type the field has.

For seeking, a shared isValidSeekPosition rejects NaN, infinite and negative positions and reports them through reportError. throttledSeek checks this before the throttle. A rejected call then does not stamp lastSeekMillis, so it does not swallow a valid seek that follows within 500 ms. It also leaves seekProgress alone, does not start playback and fires no onProgress. Take throttledSeek(-1.0) on a paused player outside the throttle window. Today it sets started, resumes, seeks to -1.0 and fires onProgress. Afterwards the only effect is an onError with "Invalid seek position -1.0 (source …)". seek(progress) gets the same check. Its javadoc gains a sentence saying so, and throttledSeek's javadoc describes the new rejection. Zero stays valid, because the check is a strict less-than.

I am deliberately not adding an upper bound at the duration. getDuration is only meaningful after the first j(), and seek is sometimes driven from a clip layout before that. A bound would reject seeks that work today. I am also not validating music.path in the constructor, because any report from there would run into the same too-early callback problem. A bad path most likely surfaces through e() anyway, and that message now names the path.

One behaviour change is worth noting. A listener that retries playback in onError will now also retry when a seek is rejected or a setting falls back. For the listener I know of, that means calling play(), which resumes or starts the engine and is harmless. Other listeners probably just display or ignore the message, but that still has to be checked. The remaining onError wording changes are the point of this work.

Tests should pin down several things. An engine error with a null message and one with an empty message each produce text containing the code and path. A non-empty engine message is kept, trimmed. Pitch -48, NaN pitch, and speeds of 0, -1 and NaN each fall back to 1 and yield exactly one error after the first j(), never during construction. applyPlaybackSettings with the same values reports immediately. Pitch 4 and -12 still map to 1.2 and 0.75 with no error. A throttledSeek with -1.0 or NaN leaves lastSeekMillis and seekProgress untouched and fires no onProgress, and a valid seek right after it is still accepted.

@@ -40,6 +40,11 @@
     public boolean completed = false;
     public boolean nextRequested = false;
     public double seekProgress = 0L;
+    /**
+     * A pitch or speed problem found by the constructor. It is held until the first j() callback,
+     * so the listener is never called before the constructor has returned.
+     */
+    private String pendingError = null;
 
     /**
      * Every call site checks for a null listener before invoking these callbacks.
@@ -116,6 +121,11 @@
                     }
                 } else {
                     prepared = true;
+                    if (pendingError != null) {
+                        String error = pendingError;
+                        pendingError = null;
+                        reportError(error);
+                    }
                     if (WLMusicPlayer.this.listener != null && media != null) {
                         WLMusicPlayer.this.listener.onDurationReady(media.getDuration());
                     }
@@ -146,9 +156,9 @@
 
             @Override
             public void e(int code, String msg) {
-                if (WLMusicPlayer.this.listener != null) {
-                    WLMusicPlayer.this.listener.onError(msg);
-                }
+                // The engine's message can be missing or empty, so the code and source always go
+                // with it.
+                reportError(describeError(code, msg));
             }
 
             @Override
@@ -183,25 +193,23 @@
         this.media.setLoopPlay(loop);
         this.media.prepared();
         this.media.setVolume(100);
-        // Pitch 0 maps to 1.0. Positive steps scale by 0.05, so 4 gives 1.2. Negative steps scale
-        // by 0.5/24, so -12 gives 0.75.
-        if (music.pitch == 0.0F) {
-            this.media.setPitch(1.0);
-        } else if (music.pitch > 0.0F) {
-            this.media.setPitch(music.pitch * 0.5 * 0.1 + 1.0);
-        } else {
-            this.media.setPitch(music.pitch * 0.5 / 24.0 + 1.0);
-        }
-        this.media.setSpeed(music.speed);
+        // Pitch and speed problems are held until the engine reports ready, since a listener may
+        // reach this player through a field that is only assigned once the constructor returns.
+        pendingError = applyPitchAndSpeed();
     }
 
     public long lastSeekMillis = 0L;
 
     /**
      * Calls within 500 ms of the last accepted one are dropped. After completion, t is only stored
-     * and next() is called instead of seeking. onProgress fires for every accepted call.
+     * and next() is called instead of seeking. onProgress fires for every accepted call. A negative
+     * or non-finite t is reported through onError before the throttle check, so it neither seeks
+     * nor counts as an accepted call.
      */
     public void throttledSeek(double t) {
+        if (!isValidSeekPosition(t)) {
+            return;
+        }
         long millis = Calendar.getInstance().getTimeInMillis();
         // A gap of exactly 500 ms is still dropped, and the stamp is updated only for accepted
         // calls.
@@ -260,9 +268,13 @@
 
     /**
      * Unlike throttledSeek, this is not throttled, does not start playback and fires no
-     * onProgress.
+     * onProgress. Like throttledSeek, it reports a negative or non-finite position through onError
+     * and leaves the engine alone.
      */
     public void seek(double progress) {
+        if (!isValidSeekPosition(progress)) {
+            return;
+        }
         if (this.media != null) {
             media.seek(progress);
         }
@@ -302,20 +314,90 @@
 
     /**
      * Restores full volume and reapplies the constructor's pitch and speed mapping, reading the
-     * current values from music.
+     * current values from music. A value the engine cannot use is replaced by the normal value and
+     * reported through onError right away.
      */
     public void applyPlaybackSettings() {
         if (media == null) {
             return;
         }
         media.setVolume(100);
+        String problem = applyPitchAndSpeed();
+        if (problem != null) {
+            reportError(problem);
+        }
+    }
+
+    /**
+     * Applies the pitch and speed from music. Pitch 0 maps to 1.0. Positive steps scale by 0.05,
+     * so 4 gives 1.2. Negative steps scale by 0.5/24, so -12 gives 0.75. A pitch factor or speed
+     * that is not a positive finite number is replaced by 1; the returned text describes every
+     * such replacement, and null means both values were applied as given.
+     */
+    private String applyPitchAndSpeed() {
+        StringBuilder problems = new StringBuilder();
+        double pitch;
         if (music.pitch == 0.0F) {
-            media.setPitch(1.0);
+            pitch = 1.0;
         } else if (music.pitch > 0.0F) {
-            media.setPitch(music.pitch * 0.5 * 0.1 + 1.0);
+            pitch = music.pitch * 0.5 * 0.1 + 1.0;
         } else {
-            media.setPitch(music.pitch * 0.5 / 24.0 + 1.0);
-        }
-        media.setSpeed(music.speed);
+            pitch = music.pitch * 0.5 / 24.0 + 1.0;
+        }
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch) || pitch <= 0.0) {
+            problems.append("Invalid pitch ").append(music.pitch).append(", using normal pitch");
+            pitch = 1.0;
+        }
+        media.setPitch(pitch);
+        double speed = music.speed;
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Invalid speed ").append(music.speed).append(", using normal speed");
+            media.setSpeed(1.0F);
+        } else {
+            media.setSpeed(music.speed);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.append(" (source ").append(music.path).append(')').toString();
+    }
+
+    /**
+     * Reports a negative or non-finite seek position through onError and returns false for it.
+     */
+    private boolean isValidSeekPosition(double t) {
+        if (Double.isNaN(t) || Double.isInfinite(t) || t < 0.0) {
+            reportError("Invalid seek position " + t + " (source " + music.path + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the engine's message when it has text, falls back to a generic one otherwise, and
+     * always appends the error code and the source path.
+     */
+    private String describeError(int code, String msg) {
+        StringBuilder builder = new StringBuilder();
+        if (msg == null || msg.trim().isEmpty()) {
+            builder.append("Playback error");
+        } else {
+            builder.append(msg.trim());
+        }
+        builder.append(" (code ").append(code);
+        if (music.path != null && !music.path.isEmpty()) {
+            builder.append(", source ").append(music.path);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 }
